The home screen editor applies every tap straight away. Simple Mode, "reset layout" and "reset add" each overwrite a layout that may have taken many small moves to arrange, and the editor offers no way back: a mistaken tap means rebuilding the order and the hidden entries by hand. People should be able to step back through their recent layout changes while they are in the editor, and step forward again if they went back too far. Stepping must affect only the home layout, never other style settings, and must stay within reach wherever the list is scrolled.

Every control in this editor except Preview ends in the same call: it builds a new FamStyle with style.copy and hands it to change. The Simple Mode button does it, the section panels and the two kinds of ordering rows receive change as an argument, and both reset buttons call it directly. From then on the editor works with the new style, and nothing in HomeLayoutSettings holds on to the old one. That is the whole cause of the problem: the previous layout is in hand at the moment of the tap and is simply let go.

The cost is uneven. A mistaken move of one section is cheap to put right, because the opposite move exists. The reset buttons are different. Take homeSections of ["tips", "files"] and homeHidden of ["new", "admin"]. Under the present code, a tap on home:resetLayout gives homeSections equal to HOME_SECTIONS, homeHidden of ["new"] and the default homeTiles. The custom order is gone, and the user has to remember it in order to rebuild it.

A confirmation dialog in front of the three big buttons would be the smaller answer, but it fits badly. It slows down the people who mean it, it asks them to judge a result they have not seen yet, and it does nothing for a run of small moves that turns out worse than the start. Trying a layout and stepping back suits an editor that already has a Preview button beside it.

So I want a short history owned by the editor. HomeLayoutHistory keeps two lists of FamStyle, one of earlier layouts and one of layouts that have been undone. Recording adds the style from before a change to the first list. Undo takes the newest entry from that list and puts the current style on the other one, and redo does the same in the opposite direction, which is why both go through one step function.

All the controls should feed that history without knowing about it. I define a local edit function with the same type as change, which records the current style and the next one and then calls change with the next one. The buttons, SectionItem, HomeLayoutItem and HomeItemContent get edit where they get change today, so their parameters stay as they are. I prefer a distinct name to shadowing change, because undo and redo must call the real change: sending them through edit would record the undo itself as a new step.

What a step restores needs care. FamStyle probably carries more than the home screen, such as appearance settings, and those might change while the editor is open. Handing back a whole old FamStyle would silently roll them back too. restoreHomeLayout therefore copies only homeSections, homeHidden, homeTiles and homeTileLayout from the saved entry onto the current style. These are the values the editor's own buttons replace. I keep whole FamStyle objects in the lists only because that avoids a second type holding the same four values.

In the reset example, edit records the style with ["tips", "files"] and ["new", "admin"] before change runs. Undo then calls change with the current style carrying those two lists, the earlier homeTiles and the earlier homeTileLayout. Redo brings back HOME_SECTIONS, ["new"] and the default tiles. If some setting outside the home layout changed between the reset and the undo, it keeps its newer value, since the copy starts from the current style.

Not every tap changes something. With homeHidden already empty, home:resetAdd produces the same homeHidden, and today that is harmless. With a naive history it would add an entry whose undo does nothing visible, and it would also throw away the redo list. record therefore compares the four values first and returns when they all match. The call to change still happens in that case, exactly as now. If a panel alters a style value outside those four, that change goes through as before but is not a step in the history.

A real change after an undo has to clear the undone list. Otherwise redo would jump to a layout that grew from a different starting point. I also cap the history at 30 entries and drop the oldest one first. The cap only has to be checked in record: undo and redo move one entry from one list to the other, so the two lists together never hold more than record allowed.

The buttons belong in the header row, not next to the resets. That row sits above the LazyColumn and does not scroll, so undo is reachable right after tapping a reset at the far end of the list. Preview keeps the trailing edge because the weighted Spacer stays between the two groups. Both new buttons are always present and are disabled when their list is empty, so nothing shifts on the first change. The lists are snapshot state lists, so canUndo and canRedo recompose the row when entries come and go.

For captions I use the symbols ↶ and ↷. Text through fc would read better, but it would need new keys wherever those texts live, and this work should stand on its own. The buttons carry the tags home:undo and home:redo, in the style of home:preview, so a UI test can find them.

The history is held with remember, so it lasts as long as the editor stays in the composition. It is lost on leaving the screen or when the activity is recreated. Whether opening Preview takes the editor out of the composition depends on the navigation and still has to be checked; if it does, a saved form of the history would be a sensible follow-up. I accept the limit for now, because the slip this guards against is normally noticed while the editor is still in front of the user. Undo also relies on change updating style promptly, as the existing controls do.

The history class needs no composable, so plain unit tests can cover it. They should pin down that undo after a reset returns the earlier four values, that redo returns the reset ones, and that a style value outside the layout survives both. They should also check that an identical layout records nothing and leaves redo available, that a new change empties redo, that undo with no entries returns the current style, and that after 31 recorded changes only 30 undos are possible.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,7 @@
 
 // Editor for the customizable home screen: section visibility and order, tile order.
 // The admin tile and section are only offered to admins.
+// Layout changes made here can be undone and redone for as long as the editor stays open.
 @Composable
 fun HomeLayoutSettings(vm: AppViewModel, me: Me, style: FamStyle, change: (FamStyle) -> Unit, save: () -> Unit, openPreview: () -> Unit) {
     val context = LocalContext.current
@@ -35,9 +38,20 @@
     // ["files","new","tips"] gives ["tips","files","new"].
     val sectionKeys = (style.homeSections + HOME_SECTIONS).distinct().filter { it != "admin" || me.isAdmin }
 
-    // Header row pins Preview at the trailing edge above the scrolling list.
+    val history = remember { HomeLayoutHistory() }
+    // Every control below goes through edit, so the layout it replaces can be brought back.
+    // Undo and redo call change directly: they must not be recorded as new steps.
+    val edit: (FamStyle) -> Unit = { next ->
+        history.record(style, next)
+        change(next)
+    }
+
+    // Header row pins undo and redo at the leading edge and Preview at the trailing edge,
+    // above the scrolling list.
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ change(history.undo(style)) }, enabled = history.canUndo, modifier = Modifier.testTag("home:undo")) { Text("↶") }
+            TextButton({ change(history.redo(style)) }, enabled = history.canRedo, modifier = Modifier.testTag("home:redo")) { Text("↷") }
             Spacer(Modifier.weight(1f))
             androidx.compose.material3.TextButton(openPreview, Modifier.testTag("home:preview")) { Text(fc("app_preview")) }
         }
@@ -48,7 +62,7 @@
             Panel {
                 // Simple Mode: the main tiles as icons, with the "new" and "tips" sections hidden.
                 androidx.compose.material3.OutlinedButton(
-                    { change(style.copy(homeTiles = listOf(
+                    { edit(style.copy(homeTiles = listOf(
                         "files",
                         "photos",
                         "videos",
@@ -63,27 +77,27 @@
         HOME_SECTIONS.filter { it != "admin" || me.isAdmin }.forEach { section ->
             val shown = section !in style.homeHidden
             item(key = "section:$section") {
-                SectionItem(section, style, change, shown, tileKeys)
+                SectionItem(section, style, edit, shown, tileKeys)
             }
         }
         // The order Home follows: up and down move a shown section among the shown ones.
         val shownSections = sectionKeys.filter { it !in style.homeHidden }
-        items(sectionKeys.size, key = { "place:" + sectionKeys[it] }) { HomeLayoutItem(sectionKeys, shownSections, change, style, sectionKeys)(this, it) }
+        items(sectionKeys.size, key = { "place:" + sectionKeys[it] }) { HomeLayoutItem(sectionKeys, shownSections, edit, style, sectionKeys)(this, it) }
         item { Text(fc("settings_hl_order"), color = p.textSecondary, style = FcType.meta) }
         // Only the tiles that are not hidden take part in the ordering.
         val shownKeys = (style.homeTiles + tileKeys).distinct().filter { it in tileKeys && it !in style.homeHidden }
         // The "order:" prefix keeps these keys apart from the "section:" keys, because every key
         // in one LazyColumn must be unique.
         items(shownKeys, key = { "order:" + it }) { key ->
-            HomeItemContent(key, shownKeys, change, style, tileKeys)
+            HomeItemContent(key, shownKeys, edit, style, tileKeys)
         }
         item {
             Column {
                 // Restores the default section and tile order and unhides "admin", but keeps every
                 // other hidden entry.
-                Button(onClick = { change(style.copy(homeSections = HOME_SECTIONS, homeHidden = style.homeHidden - "admin", homeTiles = FamStyle().homeTiles)) }, Modifier.testTag("home:resetLayout")) { Text(fc("settings_hl_resetLayout")) }
+                Button(onClick = { edit(style.copy(homeSections = HOME_SECTIONS, homeHidden = style.homeHidden - "admin", homeTiles = FamStyle().homeTiles)) }, Modifier.testTag("home:resetLayout")) { Text(fc("settings_hl_resetLayout")) }
                 // Empties the hidden list, so every tile and section shows again.
-                Button(onClick = { change(style.copy(homeHidden = emptyList())) }, Modifier.testTag("home:resetAdd").padding(bottom = 12.dp)) { Text(fc("settings_hl_resetAdd")) }
+                Button(onClick = { edit(style.copy(homeHidden = emptyList())) }, Modifier.testTag("home:resetAdd").padding(bottom = 12.dp)) { Text(fc("settings_hl_resetAdd")) }
             }
         }
     } }
@@ -107,6 +121,50 @@
     }
 }
 
+// How many layout changes the editor can step back through.
+private const val HOME_HISTORY_LIMIT = 30
+
+// The layouts the editor can step back to and forward to, newest last in both lists.
+internal class HomeLayoutHistory {
+    private val past = mutableStateListOf<FamStyle>()
+    private val undone = mutableStateListOf<FamStyle>()
+
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
+    // Remembers `from` unless `to` has the same home layout. A new change ends any redo.
+    fun record(from: FamStyle, to: FamStyle) {
+        if (sameHomeLayout(from, to)) return
+        past.add(from)
+        if (past.size > HOME_HISTORY_LIMIT) past.removeAt(0)
+        undone.clear()
+    }
+
+    fun undo(current: FamStyle): FamStyle = step(past, undone, current)
+
+    fun redo(current: FamStyle): FamStyle = step(undone, past, current)
+
+    // Takes the newest layout of `source` and leaves the current one in `target` for the way back.
+    private fun step(source: MutableList<FamStyle>, target: MutableList<FamStyle>, current: FamStyle): FamStyle {
+        if (source.isEmpty()) return current
+        val saved = source.removeAt(source.lastIndex)
+        target.add(current)
+        return restoreHomeLayout(current, saved)
+    }
+}
+
+private fun sameHomeLayout(a: FamStyle, b: FamStyle): Boolean =
+    a.homeSections == b.homeSections && a.homeHidden == b.homeHidden &&
+        a.homeTiles == b.homeTiles && a.homeTileLayout == b.homeTileLayout
+
+// Only the home layout comes from `saved`; every other setting keeps its current value.
+private fun restoreHomeLayout(current: FamStyle, saved: FamStyle): FamStyle = current.copy(
+    homeSections = saved.homeSections,
+    homeHidden = saved.homeHidden,
+    homeTiles = saved.homeTiles,
+    homeTileLayout = saved.homeTileLayout
+)
+
 // Moves the item at `index` by `by` places; returns the list unchanged if either position
 // is out of range.
 internal fun moveHomeItem(values: List<String>, index: Int, by: Int): List<String> {
